Sending an exam report through a Parcel costs more than it should. Each nested section, such as pronunciation or the banner, carries its full class name, and reading the report back has to resolve that name to a class, although every section's type is fixed. Make report parcels smaller and cheaper to read. Rebuilt reports must hold the same values, and missing sections must still come back as null.

The report writes `pron`, `vocabulary`, `grammer`, `fluency` and `banner` with `writeParcelable`, which puts the runtime class name into the Parcel before the bean's own fields. The Parcel constructor then calls `readParcelable`, which reads that name and uses it to find the matching `CREATOR`. The platform does this by reflection the first time and through a synchronized cache afterwards. That mechanism is useful when the reader does not know the concrete type. Here each property has exactly one type, and the constructor already names it in every `readParcelable` call, so the name tells the reader nothing new.

The only thing the reader really needs to learn is whether the bean was null. I therefore write an int, 1 or 0, and let a present bean write its fields straight after it. On the way back, a nonzero flag hands the Parcel to the bean's own `CREATOR`, and a zero gives null. `writeTypedObject` and `readTypedObject` do much the same, but they only exist from API 23, and I would have to check the minimum SDK before relying on them. Two small private helpers use only basic Parcel calls and keep the flag logic in one place instead of repeating it for five beans.

Take a report with `pron` set and `vocabulary` null. Today the stream holds a class name ending in `IeltsReportBean$PronBean`, then the pron fields, then a null name for `vocabulary`. That ending alone is 24 characters, or 48 bytes at two bytes per character. With the flag, the stream holds 1, the pron fields, then 0. Both forms rebuild a filled `pron` and a null `vocabulary`, but the new one carries no name and needs no class lookup.

The layout of the report's Parcel does change, so reading and writing have to switch together for all five beans. If only one side changed, `endTime` and everything after it would be misread. A Parcel is meant for transport rather than storage, so this should be safe, but it still has to be checked that nothing keeps marshalled report bytes across app versions. The beans' own `writeToParcel` methods are not touched. `VoiceStreamResult` holds the pron, vocabulary, grammer and fluency beans directly, so it should be unaffected. Because the helpers are private, they also do not enter the default `serialVersionUID` calculation, which matters if reports are serialized by Java as well.

A test should send a report through a Parcel with some beans set and others null, including a null directly before a filled one, and compare the fields inside each bean. It should also check `endTime`, `isIsReady`, `leftTime` and `selfAnswerCount`, because these values sit after nested beans and would be the first to show a misaligned stream. One case with all five beans null and one with a filled `banner` would cover the remaining paths.

@@ -543,18 +543,15 @@
         profilePicUrl = `in`.readString()
         userName = `in`.readString()
         examTimes = `in`.readString()
-        // readParcelable first reads the class name stored by writeParcelable, loads that class
-        // with the given loader and calls its CREATOR. A bean that was null when written comes
-        // back as null.
-        pron = `in`.readParcelable<PronBean>(PronBean::class.java.getClassLoader())
-        vocabulary =
-            `in`.readParcelable<VocabularyBean>(VocabularyBean::class.java.getClassLoader())
-        grammer = `in`.readParcelable<GrammerBean>(GrammerBean::class.java.getClassLoader())
-        fluency = `in`.readParcelable<FluencyBean>(FluencyBean::class.java.getClassLoader())
+        // A bean that was null when written comes back as null.
+        pron = readBean(`in`, PronBean.CREATOR)
+        vocabulary = readBean(`in`, VocabularyBean.CREATOR)
+        grammer = readBean(`in`, GrammerBean.CREATOR)
+        fluency = readBean(`in`, FluencyBean.CREATOR)
         endTime = `in`.readString()
         isIsReady = `in`.readByte().toInt() != 0
         leftTime = `in`.readString()
-        banner = `in`.readParcelable<Banner>(Banner::class.java.getClassLoader())
+        banner = readBean(`in`, Banner.CREATOR)
         // Always yields a non-null Int, whatever selfAnswerCount held before writing.
         selfAnswerCount = `in`.readInt()
     }
@@ -575,20 +572,30 @@
         dest.writeString(profilePicUrl)
         dest.writeString(userName)
         dest.writeString(examTimes)
-        // writeParcelable records the bean's class name before its fields, which lets
-        // readParcelable find the matching CREATOR; flags are passed through to the nested bean
-        // unchanged.
-        dest.writeParcelable(pron, flags)
-        dest.writeParcelable(vocabulary, flags)
-        dest.writeParcelable(grammer, flags)
-        dest.writeParcelable(fluency, flags)
+        // flags are passed through to each nested bean unchanged.
+        writeBean(dest, pron, flags)
+        writeBean(dest, vocabulary, flags)
+        writeBean(dest, grammer, flags)
+        writeBean(dest, fluency, flags)
         dest.writeString(endTime)
         dest.writeByte((if (isIsReady) 1 else 0).toByte())
         dest.writeString(leftTime)
-        dest.writeParcelable(banner, flags)
+        writeBean(dest, banner, flags)
         // a missing count is written as 0
         dest.writeInt(selfAnswerCount ?: 0)
     }
+
+    /**
+     * Writes 1 and the bean's fields, or only 0 for null. Each nested bean has one fixed type, so
+     * no class name is stored; readBean must be given the CREATOR of that same type.
+     */
+    private fun writeBean(dest: Parcel, bean: Parcelable?, flags: Int) {
+        dest.writeInt(if (bean != null) 1 else 0)
+        bean?.writeToParcel(dest, flags)
+    }
+
+    private fun <T> readBean(source: Parcel, creator: Parcelable.Creator<T>): T? =
+        if (source.readInt() != 0) creator.createFromParcel(source) else null
 
     override fun describeContents(): Int {
         return 0
